The serial scheduler should pick waiting tasks by the priority passed to schedule and run them one at a time. The present test gives every task the same priority of its own, so a scheduler that looked at the task's own priority first would still pass. Nor does anything count how many tasks are active together. Please cover both: tasks whose own priority contradicts the scheduled one, and a direct check that tasks never overlap. An early failure in one serial test must also not leave the shared serial thread blocked for good, since the tests share one pool.

The header comment promises two things about the serial scheduler: it runs one task at a time, and it chooses among waiting tasks by the priority passed to schedule. The existing test backs the second promise only in part. Its local serial helper builds every task with ThreadPriority.NORMAL, and the comment above it says so on purpose, so that the scheduled priority is the only thing that differs. That makes a clean basic case, but it also makes the test blind to any influence from the priority a task carries.

A concrete wrong scheduler shows the gap. Suppose waiting tasks were compared by their own priority first, with the scheduled priority only breaking ties. In the present test all own priorities tie at NORMAL, the tie-break decides, and the result is first, realtime, high, low, which is exactly what the assertion expects. The mistake would surface only when a caller schedules a task whose two priorities differ, and that is the situation where having a separate argument to schedule matters at all.

So I want a case where the two priorities disagree as sharply as possible. I schedule low at LOW while it carries REAL_TIME, high at HIGH while it carries NORMAL, and realtime at REAL_TIME while it carries LOW. Going by own priority gives low, high, realtime; going by scheduled priority gives realtime, high, low. I also queue them in the order low, high, realtime, so a plain first-come queue gives the wrong answer too. Under the tie-break mistake above, the new case yields first, low, high, realtime and fails, while the correct rule still yields first, realtime, high, low.

For the promise of one task at a time, the recorded order is only indirect evidence. A second thread would often disturb it, because low could start while first is still held, but names can land in the right sequence even when bodies overlap. I prefer to measure it: each task increments a shared counter on entry, records the value it gets, and decrements before it signals completion. With a single thread the four records are 1, 1, 1, 1. If low starts while first is waiting on the gate, it records 2 and the assertion fails with that number in plain sight. This catches overlap that actually happens during the run; it cannot prove that overlap is impossible, and I accept that for a unit test.

I keep this as a test of its own rather than changing the own priorities in the existing one. The all-NORMAL case is still worth having, because a failure there points at the basic ordering, whereas a failure in the new one points at the two priorities being mixed up. Folding them together would lose that distinction. The price is some repeated latch setup, which I find easier to read here than a shared helper with several parameters.

A second serial test makes one existing weakness matter more. The gate wait in the present helper has no time limit, although the header says latches with timeouts keep a hang from blocking the suite. If the wait for started expires and the first task begins only later, the test has already failed, nobody opens the gate, and that task sits on the single serial thread forever. Since the pool is a singleton, the other serial test would then probably fail as well, for a reason that has nothing to do with it.

I therefore give the gate wait the same five-second limit the other waits use, in the old helper and in the new one. On a normal run nothing changes: the test queues three tasks and opens the gate at once, far inside the limit. Should the limit ever run out before the tasks are queued, first would finish early and the order could differ, so the assertion would complain rather than hide it.

The header needs a few words to say that a task's own priority plays no part in the choice, because that is now pinned. The counter calls for AtomicInteger from the standard library, and everything else the new case uses is already at work in the existing serial test. The expected order there stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadPoolManager, a singleton shared across tests. execute runs PriorityThread tasks on
  * pool threads named IOThread, and the serial scheduler runs one task at a time, choosing among
- * waiting tasks by the priority passed to schedule. cancelTask removes a positive token's future
+ * waiting tasks by the priority passed to schedule, whatever priority a task itself carries.
+ * cancelTask removes a positive token's future
  * but leaves a negative token's entry in place. A cleared running flag makes execute throw.
  * Latches with timeouts order the steps across threads and keep a hang from blocking the suite.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,7 +46,13 @@
         // Every task carries NORMAL priority itself, so only the priority given to schedule
         // decides the order in which waiting tasks run.
         fun serial(name: String, priority: ThreadPriority) = pool.serialScheduler.schedule(
-            task(ThreadPriority.NORMAL) { if (name == "first") { started.countDown(); gate.await() }; order += name; done.countDown() }, priority)
+            task(ThreadPriority.NORMAL) {
+                // The wait is bounded so that a failure before the gate opens cannot block the
+                // shared serial thread for the other tests.
+                if (name == "first") { started.countDown(); gate.await(5, SECONDS) }
+                order += name
+                done.countDown()
+            }, priority)
         // The first task holds the single serial thread on the gate until the other three are
         // queued, so they are taken in priority order: REAL_TIME, HIGH, then LOW.
         serial("first", ThreadPriority.BACKGROUND)
@@ -55,6 +63,37 @@
         gate.countDown()
         assertTrue(done.await(5, SECONDS))
         assertEquals(listOf("first", "realtime", "high", "low"), order)
+    }
+
+    @Test
+    fun serialSchedulerIgnoresTheTasksOwnPriorityAndRunsOneTaskAtATime() {
+        val pool = ThreadPoolManager.getInstance()
+        val started = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        val done = CountDownLatch(4)
+        val order = Collections.synchronizedList(mutableListOf<String>())
+        // Each task records how many tasks are active as it starts, itself included.
+        val active = AtomicInteger()
+        val seen = Collections.synchronizedList(mutableListOf<Int>())
+        fun serial(name: String, own: ThreadPriority, scheduled: ThreadPriority) = pool.serialScheduler.schedule(
+            task(own) {
+                seen += active.incrementAndGet()
+                if (name == "first") { started.countDown(); gate.await(5, SECONDS) }
+                order += name
+                active.decrementAndGet()
+                done.countDown()
+            }, scheduled)
+        serial("first", ThreadPriority.NORMAL, ThreadPriority.BACKGROUND)
+        assertTrue(started.await(5, SECONDS))
+        // The tasks' own priorities and their order of arrival both suggest low, high, realtime,
+        // the exact reverse of the priorities given to schedule.
+        serial("low", ThreadPriority.REAL_TIME, ThreadPriority.LOW)
+        serial("high", ThreadPriority.NORMAL, ThreadPriority.HIGH)
+        serial("realtime", ThreadPriority.LOW, ThreadPriority.REAL_TIME)
+        gate.countDown()
+        assertTrue(done.await(5, SECONDS))
+        assertEquals(listOf("first", "realtime", "high", "low"), order)
+        assertEquals(listOf(1, 1, 1, 1), seen)
     }
 
     @Test
